The calendar page can draw either a bar or a dot under each date, but a page always shows the bar because nothing lets its owner pick. Let callers choose per view, rejecting unknown kinds and keeping the bar as default. The dot should sit inside its day cell.

The draw code already branches on `_indicatorType`: `CalendarPager.INDICATOR_RECT` gives a bar and `CalendarPager.INDICATOR_CIRCLE` gives a dot. The field is private, starts as `INDICATOR_RECT`, and its own comment says it is never reassigned, so the dot branch can never run. The missing piece is a way in from outside, and the field comment has to change with it because it stops being true.

I prefer a setter beside the other ones over another constructor argument. `CalendarPager` constructs the view with a fixed argument list and then configures it through setters such as `setItemDrawable`, so a setter leaves that call alone and the default stays the bar. The value matters only while drawing, so a real change has to call `invalidate()`, while setting the same kind again need not redraw. Any value other than the two constants would fall through both branches and silently draw nothing, so I reject it with an `IllegalArgumentException`.

Opening up the dot also exposes its position. It is centred exactly on `r.bottom`, so its lower half falls outside the cell, and on the last row it is probably clipped. Take a cell with left 0, width 100 and bottom 80, at a density where 1dp is one pixel. The dot has radius 2 and centre (50, 80), so it covers 78 to 82. The bar covers 74 to 76. Raising the centre by 5dp puts it at (50, 75), covering 73 to 77, which is inside the cell and on the bar's middle line. No caller can depend on the old position, since that branch is unreachable today.

A test should pin down that an untouched view still draws the bar, that choosing the circle draws a dot wholly within the cell, that switching back restores the bar, and that an unknown value throws and leaves the previous choice in place. The indicator colour still comes from `_indicatorPaint` in both branches, so nothing is needed there.

@@ -48,7 +48,7 @@
     private  final ColorStateList _badgeColor;
     private final ColorStateList _indicatorColor;
     /**
-     * Private and never reassigned in this class, so every day gets the rectangle indicator.
+     * INDICATOR_RECT or INDICATOR_CIRCLE, shared by every day; see setIndicatorType.
      */
     private int _indicatorType=CalendarPager.INDICATOR_RECT;
     private int _firstDayOfRange;
@@ -169,7 +169,8 @@
                 canvas.drawRect(new RectF(indicatrixLeft, r.bottom - DimenUtils.dip2px(getContext(), 6), indicatrixLeft + indicatrixWidth, r.bottom - DimenUtils.dip2px(getContext(), 4)), _indicatorPaint);
             } else if (_indicatorType == CalendarPager.INDICATOR_CIRCLE) {
                 int indicatrixRadius = DimenUtils.dip2px(getContext(), 2);
-                canvas.drawCircle(r.width() / 2 + r.left, r.bottom, indicatrixRadius, _indicatorPaint);
+                // Centred 5dp above the cell's bottom edge, on the middle line of the bar above.
+                canvas.drawCircle(r.width() / 2 + r.left, r.bottom - DimenUtils.dip2px(getContext(), 5), indicatrixRadius, _indicatorPaint);
             }
 
 
@@ -262,6 +263,20 @@
 
     public void setOnDateClickListener(OnDateClickListener l) {
         _onDateClickListener = l;
+    }
+
+    /**
+     * Picks the mark drawn under each date: CalendarPager.INDICATOR_RECT, the default, or
+     * CalendarPager.INDICATOR_CIRCLE. Any other value is rejected.
+     */
+    public void setIndicatorType(int type) {
+        if (type != CalendarPager.INDICATOR_RECT && type != CalendarPager.INDICATOR_CIRCLE) {
+            throw new IllegalArgumentException();
+        }
+        if (_indicatorType != type) {
+            _indicatorType = type;
+            invalidate();
+        }
     }
 
     public void setBadgeCount(BadgeCount bc) {
